The controller fixes the album id and capture flag once, when the host calls onCreate. To show a different album, or to turn the capture entry on or off, the host has to call onCreate again and then restart. That swaps the loader manager and callbacks and reloads even when nothing changed. After the host is recreated, only the selection index comes back, so the grid can fall back to whichever album was passed at creation. The host needs a simple way to switch what is loaded, reloading only when needed, and that choice should survive instance-state saves.

Today the query parameters live in two fields. `id` is written only by onCreate, and `enableCapture` is written only by the four-argument onCreate overload. onCreateLoader reads both when it builds an ImageInfoLoader. loadImage calls initLoader, which keeps any existing loader with LOADER_ID. restart calls restartLoader, which always throws the old loader away. Nothing else in the class touches `id` or `enableCapture`.

So a host that lets the user pick another album has only one path. It calls onCreate again with the new id, which also re-fetches the support LoaderManager and replaces `mCallbacks`, and then it calls restart. That works, but it is heavy: onCreate is meant as setup, and restart reloads unconditionally. If the user taps the album that is already shown, the cursor is discarded and queried again for nothing.

The second gap is in the instance-state pair. onSaveInstanceState writes only STATE_CURRENT_SELECTION, and onRestoreInstanceState reads only that key back. The album id and capture flag are never saved. The host probably calls onCreate with its default id in its own onCreate, so after process death the loader is rebuilt for that default album. The restored selection index then points at something other than what is on screen.

I want one public entry point that changes the query and decides for itself whether the loader must be rebuilt. I also want the album id and capture flag saved and restored next to the selection. Two overloads, `switchAlbum(int)` and `switchAlbum(int, boolean)`, cover it; the single-argument form keeps the current capture flag. I also add read accessors for the current id and flag, since the host otherwise has no way to ask which album the controller is on.

To decide whether a reload is needed, the controller must remember what the live loader was built with. I considered recording the parameters inside onCreateLoader. After a configuration change, though, initLoader hands back the retained loader without calling onCreateLoader on the new controller instance. The recorded values would stay at their defaults, and the next switch would always look like a change. Recording `mLoadedId` and `mLoadedEnableCapture` in loadImage and restart instead means they always reflect the parameters that the last start request asked for. After a configuration change the restored `id` is probably what the retained loader was built with, so the two agree.

A small private predicate, `isQueryChanged`, compares `id` and `enableCapture` with the loaded pair. switchAlbum stores the new values and then calls restart only when `isLoaderStart` is true and the predicate reports a difference. If loadImage has not run yet, switchAlbum only stores the values, and the first loadImage builds the loader with them through onCreateLoader. That keeps the rule that the loader is not started behind the host's back.

For the instance-state pair, onSaveInstanceState also writes STATE_ALBUM_ID and STATE_ENABLE_CAPTURE. onRestoreInstanceState reads each one only if the bundle contains the key. Bundles saved before this change have no such keys, and getInt would silently return 0 and overwrite a valid id with album 0. The selection read stays on plain getInt as before, so its existing default of 0 is unchanged.

Restore has an ordering question. The host probably calls onCreate first and onRestoreInstanceState afterwards, so the restored id overrides the one passed to onCreate. That is the intent. But the host may already have called loadImage before restoring. To cover that, restore ends with the same check as switchAlbum: if the loader has started and the restored query differs from the loaded one, it restarts. If restore runs before loadImage, `isLoaderStart` is false and nothing happens yet; loadImage then picks up the restored values.

Here is an example. The host calls onCreate with id 3 and then loadImage, so `mLoadedId` is 3 and the capture flag is true. Under the present lines, showing album 5 means calling onCreate(activity, callbacks, 5) and then restart. Asking for album 3 again the same way still reloads. Under the new lines, switchAlbum(5) sets `id` to 5, finds 5 differs from 3, and restarts, so onCreateLoader builds the loader for 5. A following switchAlbum(5) finds no difference and keeps the delivered cursor. switchAlbum(5, false) differs only in the flag and restarts once.

A second example covers recreation. The user is on album 7 with the capture entry off, and the host saves state. Today the bundle holds only the selection, and after recreation onCreate(…, 3) plus loadImage queries album 3. With the change, the bundle also holds 7 and false. Restore puts them back before the load, so loadImage builds the loader for album 7 without the capture entry. If the host happens to load first and restore second, the load starts with 3, restore sees 7 against `mLoadedId` 3, and restarts once.

Some things stay as they are. onCreate's signatures and behaviour do not change, and callers that never use the new methods get the same results as today. The saved key STATE_CURRENT_SELECTION and its meaning are untouched; only two new keys join it. onDestroy still destroys the loader only when `isLoaderStart` is set. restart still always reloads when called directly, because a host may want a fresh query of the same album after the media store changes. It now also records the loaded pair.

The comments need updating. The class header says only a selection index is kept across saves; it must mention the album id and capture flag. The comment on `id` says it stays -1 until onCreate runs; that is still true, but it can now also change through switchAlbum or a restore. The comment on `enableCapture` says changes take effect only when restart builds a new loader; I extend it to say that switchAlbum triggers that restart when it is needed.

Tests should cover several cases. Calling switchAlbum before loadImage must not touch the loader manager, and the later loadImage must create the loader with the switched id. After loadImage, switching to the same id and flag must not call restartLoader, while switching either value must call it exactly once. A save followed by a restore on a fresh controller must carry the id and flag over. A restore from a bundle holding only the selection key must leave `id` and `enableCapture` at their onCreate values.

One edge worth noting is saving before onCreate has run. That writes -1 for the id, and restoring it gives back -1, which matches the field's initial value. No new behaviour appears there.

@@ -5,7 +5,9 @@
  * LOADER_ID. The manager calls onCreateLoader, which builds an ImageInfoLoader from the stored id
  * and capture flag, and later calls onLoadFinished or onLoaderReset, which forward to the
  * callbacks only while the activity is still reachable. A selection index is also kept for the
- * host across instance-state saves.
+ * host across instance-state saves, together with the album id and capture flag of the query, so
+ * a recreated host loads the same album again. switchAlbum changes the query later and reloads
+ * only when it differs from the one the current loader was started with.
  */
 package qsbk.app.core.imagepicker;
 
@@ -27,6 +29,8 @@
      */
     private static final int LOADER_ID = 1;
     private static final String STATE_CURRENT_SELECTION = "state_current_selection";
+    private static final String STATE_ALBUM_ID = "state_album_id";
+    private static final String STATE_ENABLE_CAPTURE = "state_enable_capture";
 
     private WeakReference<Context> mContext;
     private LoaderManager mLoaderManager;
@@ -37,15 +41,23 @@
     private boolean isLoaderStart;
     /**
      * Passed to ImageInfoLoader.newInstance. It is separate from the id argument of
-     * onCreateLoader, which is ignored there, and it stays -1 until onCreate runs.
+     * onCreateLoader, which is ignored there, and it stays -1 until onCreate runs. It may later be
+     * changed by switchAlbum or by onRestoreInstanceState.
      */
     private int id = -1;
 
     /**
      * This flag is read only when the loader is created, so changing it afterwards has no effect
-     * until restart builds a new loader.
+     * until restart builds a new loader. switchAlbum triggers that restart when it is needed.
      */
     private boolean enableCapture = true;
+
+    /**
+     * The album id and capture flag that the last loadImage or restart asked for, used to decide
+     * whether a change of query needs a new loader.
+     */
+    private int mLoadedId = -1;
+    private boolean mLoadedEnableCapture = true;
 
     public void onCreate(FragmentActivity activity, ImageInfoLoadCallbacks callbacks, int id) {
         this.id = id;
@@ -98,10 +110,26 @@
 
         // getInt returns 0 when the key is absent from the saved state.
         mCurrentSelection = savedState.getInt(STATE_CURRENT_SELECTION);
+
+        // The query keys are read only when present, so an older saved state keeps the values
+        // passed to onCreate.
+        if (savedState.containsKey(STATE_ALBUM_ID)) {
+            id = savedState.getInt(STATE_ALBUM_ID);
+        }
+        if (savedState.containsKey(STATE_ENABLE_CAPTURE)) {
+            enableCapture = savedState.getBoolean(STATE_ENABLE_CAPTURE);
+        }
+
+        // If the loader was already started with another query, it is rebuilt for the restored one.
+        if (isLoaderStart && isQueryChanged()) {
+            restart();
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_CURRENT_SELECTION, mCurrentSelection);
+        outState.putInt(STATE_ALBUM_ID, id);
+        outState.putBoolean(STATE_ENABLE_CAPTURE, enableCapture);
     }
 
     public void onDestroy() {
@@ -118,10 +146,20 @@
         // discards that loader and loads afresh.
         mLoaderManager.initLoader(LOADER_ID, null, this);
         isLoaderStart = true;
+        mLoadedId = id;
+        mLoadedEnableCapture = enableCapture;
     }
 
     public int getCurrentSelection() {
         return mCurrentSelection;
+    }
+
+    public int getAlbumId() {
+        return id;
+    }
+
+    public boolean isCaptureEnabled() {
+        return enableCapture;
     }
 
     public void setStateCurrentSelection(int currentSelection) {
@@ -131,6 +169,26 @@
     public void restart() {
         mLoaderManager.restartLoader(LOADER_ID, null, this);
         isLoaderStart = true;
+        mLoadedId = id;
+        mLoadedEnableCapture = enableCapture;
+    }
+
+    public void switchAlbum(int id) {
+        switchAlbum(id, enableCapture);
+    }
+
+    public void switchAlbum(int id, boolean enableCapture) {
+        this.id = id;
+        this.enableCapture = enableCapture;
+        // Before loadImage has run the new values are only stored and the first load uses them.
+        // Afterwards the loader is rebuilt only when the query really differs.
+        if (isLoaderStart && isQueryChanged()) {
+            restart();
+        }
+    }
+
+    private boolean isQueryChanged() {
+        return mLoadedId != id || mLoadedEnableCapture != enableCapture;
     }
 
     public interface ImageInfoLoadCallbacks {
